When the missions tab shows a blank list, the wrong empty state or no reward animation, the log gives us nothing to work with. We cannot tell where a list came from, whether it reached the screen, why a reload started, or why the animation was held back. A list that arrives without its header is also treated as not empty, and nothing points that out.

Make these steps traceable in the log. Routine detail should stay quiet unless someone asks for it, but a missing header should always be reported. What the tab shows and when it reloads must not change.

This class decides several things that only become visible as a final picture on the tab: which list goes into the adapter, whether the empty state is on, whether the reward animation fires, and when the data reloads. None of those decisions leaves a trace today. If the tab looks wrong, the only way to find out which path led there is to attach a debugger, and the asynchronous steps make that awkward.

The clearest gap is in `submitList`. It sets `isEmpty = list.size() == 1` under the comment that the list always contains a header. That assumption is never checked. A list of size 1 gives `isEmpty` true, which is right for a header alone. A list of size 0 gives false, so the tab holder is told `setupEmptyState(false)` and the user probably sees a blank area with no explanation.

I want to report that case, not alter it. Changing the comparison to `<= 1` would be tempting, but it would change what the tab shows and would hide a broken promise from the data source. So a size 0 list still yields false and still reaches the adapter, and the log now carries a warning such as "List 1 from observer has no header, empty state stays off". A size 1 list yields true as before, with no warning and only the debug line "List 1 from observer: size=1, isEmpty=true".

The second gap is the origin of a list. Both the observable and the synchronous `updateData()` call end in the same method with the same argument, so afterwards they look identical. The missions dialog calls `setupObserver` with true in one place and false in another, so both routes are really in use. Passing a short source text along is the smallest way to keep them apart. The method reference has to become a lambda for that, but it delivers the same list to the same method.

The commit callback runs later than the submit, so a plain "committed" message would be ambiguous when two lists follow each other closely. I give each submitted list a number from a counter and capture it in the callback. If the adapter is built on the usual list differ, a list replaced before its diff finishes probably never gets its callback, so a submit line without a matching commit line is itself informative. The callback still reads the `isEmpty` field, not a captured copy, because that is what it passes on now.

The same callback silently does nothing when `tabHolder` is null. That is legitimate, since `setTabHolder` applies the stored flag afterwards, but it is also the first thing I would suspect if the empty state looked wrong. The null branch now says the empty state was not applied, and `setTabHolder` records how many lists had been submitted and which flag it is about to hand over. With a count of 0, the false flag is recognisable as the initial value and not as a computed answer.

For rewards, the follow-up runs 700 ms after the pickup starts and sends the animation only if no active achievement is done and no completed missions remain. One combined condition cannot say which half blocked it. I split it into an if, else-if and else chain that asks the same questions in the same order. If `isActiveAchievementsDoneActive()` returns true, `getCompleteMissions()` is still not called, just as with the short-circuit `&&`. If it returns false and the missions are empty, `update(MissionsUpdateAnimation.class, true)` is still sent, and the reload follows in every case.

Reloads start from three places here: the reward follow-up, `onDayChanged` and `updateData`. I route them through one small private method that notes the reason and then calls `dataSource.updateDataAsync()`. That keeps the reason next to each caller and makes it hard to start a reload from this class without one. I leave the mission itself out of the pickup message, because I would have to check what its text form contains before putting it in a log.

On volume, routine lines go through a helper that asks `Log.isLoggable` at debug level, which the platform leaves off by default and which can be turned on per tag on a device. The tag is kept short because older Android versions reject tags over 23 characters in that check. The missing header warning bypasses the helper, since it signals a broken assumption and should be present without preparation. Building a few short strings while debug is off costs too little to justify suppliers.

A test should pin down behaviour more than wording. An empty list must still lead to `setupEmptyState(false)` and now produce one warning, while a list holding only the header leads to true with none. For the follow-up, the useful cases are an achievement that is done, completed missions remaining, and neither: only the last sends the animation, and all three reload once.

@@ -5,6 +5,8 @@
  * reloaded 700 ms later. Day changes and updateData also start an asynchronous reload.
  */
 package com.garvavo.modernage2.adapters;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,46 +24,66 @@
 
 public class MissionsListAdapterWrapper extends BaseMenuAdapter implements OnDayChanged {
 
+    // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "MissionsWrapper";
+
     private final MissionsListAdapter adapter = new MissionsListAdapter();
     private final MissionsDataSource dataSource = new MissionsDataSource();
 
     private MissionsDialog.TabHolder tabHolder;
     private boolean isEmpty;
+    // Numbers the submitted lists, so that a commit in the log can be matched to its submit.
+    private int submitCount;
 
     public MissionsListAdapterWrapper() {
         adapter.setListener(this::pickUpReward);
     }
 
     private void pickUpReward(Mission mission) {
+        logDebug("Reward pickup started");
         MissionsController.pickUpRewardAsync(mission);
         // The follow-up runs on the main thread 700 ms after the asynchronous pickup starts. If no
         // active achievement is done and no completed missions remain, MissionsUpdateAnimation is
         // sent update(true), and then the data reloads.
         TimerController.postMainDelayed(() -> {
-            if (!MissionsController.isActiveAchievementsDoneActive() && MissionsController.getCompleteMissions().isEmpty()) {
+            if (MissionsController.isActiveAchievementsDoneActive()) {
+                logDebug("Reward animation not sent: an active achievement is done");
+            } else if (!MissionsController.getCompleteMissions().isEmpty()) {
+                logDebug("Reward animation not sent: completed missions remain");
+            } else {
+                logDebug("Reward animation sent");
                 UpdatesListener.update(MissionsUpdateAnimation.class, true);
             }
-            dataSource.updateDataAsync();
+            reloadAsync("reward pickup");
         }, 700);
     }
 
     public void setupObserver(LifecycleOwner lifecycleOwner, boolean isNeedUpdateDataNow) {
         // The observer is bound to the lifecycle owner. With isNeedUpdateDataNow set, a
         // synchronous list is also pushed at once instead of waiting for the observable.
-        dataSource.getMissionsObservable().observe(lifecycleOwner, this::submitList);
+        dataSource.getMissionsObservable().observe(lifecycleOwner, list -> submitList(list, "observer"));
         if (isNeedUpdateDataNow) {
-            submitList(dataSource.updateData());
+            submitList(dataSource.updateData(), "synchronous update");
         }
     }
 
-    private void submitList(List<MissionsDataSource.Model> list) {
+    private void submitList(List<MissionsDataSource.Model> list, String source) {
         //always contains header
         isEmpty = list.size() == 1;
+        int number = ++submitCount;
+        if (list.isEmpty()) {
+            // Without the header the size check above reports the tab as not empty.
+            Log.w(TAG, "List " + number + " from " + source + " has no header, empty state stays off");
+        }
+        logDebug("List " + number + " from " + source + ": size=" + list.size() + ", isEmpty=" + isEmpty);
         // The empty state is applied in the commit callback, after the diff is on screen. Until a
         // tab holder is set it is skipped, and setTabHolder applies the stored flag later.
         adapter.submitList(list, () -> {
             if (tabHolder != null) {
+                logDebug("List " + number + " committed, isEmpty=" + isEmpty);
                 tabHolder.setupEmptyState(isEmpty);
+            } else {
+                logDebug("List " + number + " committed without a tab holder, empty state not applied");
             }
         });
     }
@@ -72,11 +94,23 @@
 
     @Override
     public void onDayChanged(Date date) {
+        reloadAsync("day change to " + date);
+    }
+
+    public void updateData() {
+        reloadAsync("updateData call");
+    }
+
+    private void reloadAsync(String reason) {
+        logDebug("Reload started: " + reason);
         dataSource.updateDataAsync();
     }
 
-    public void updateData() {
-        dataSource.updateDataAsync();
+    // Off by default, "adb shell setprop log.tag.MissionsWrapper DEBUG" turns these lines on.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void updateExperience() {
@@ -86,6 +120,7 @@
 
     public void setTabHolder(MissionsDialog.TabHolder tabHolder) {
         this.tabHolder = tabHolder;
+        logDebug("Tab holder set after " + submitCount + " submitted lists, isEmpty=" + isEmpty);
         // The tab holder must be non-null. It receives the last computed flag at once, which is
         // false if nothing has been submitted yet.
         tabHolder.setupEmptyState(isEmpty);
